The only way to build this dispatch task today is the five-argument constructor, which takes four plain Objects and a bare integer. Nothing stops a caller from pairing a selector with arguments meant for another branch, or from passing them in the wrong order. The mistake only shows up later, as a ClassCastException on whatever thread runs the task. Callers should be able to build a task for each callee with that callee's real parameter types, so the compiler catches mismatches. They should also be able to name the selector values instead of writing raw numbers. The existing constructor must keep working unchanged.

The class stores four Object fields and an int `kind`. On `run` it switches on `kind` and casts each field to the parameter types of one static callee. `kind` 0 goes to `Oc.b` with an h_2 from com.inmobi.media, an `AdConfig`, a `Pc` and an `L4_2`. `kind` 1 goes to `l2_2.r` with a listener, an ad, an ad view and an error code. `kind` 2 goes to `h_2.g` in the mediation package. Every other value falls into the default branch, which calls `h_2.a` with a container `ViewGroup`, a `Lifecycle` and an `Activity`. The header comment already says the weak spot plainly: the stored objects must match the casts of the selected branch, and a mismatch only appears as a ClassCastException when `run` executes.

That is a poor place for the failure. A Runnable like this is usually posted to a handler or an executor. The stack trace then points at `run`, not at the code that built the task with the wrong arguments. For example, `new ArgsTask(listener, ad, adView, code, 0)` builds without complaint. When it runs, the cast of `first` to com.inmobi.media.h_2 fails. The intended call was `kind` 1, and with that the same four objects would have worked. The literal selector is part of the problem, since 0 and 1 carry no meaning at the call site.

I want the type checking to move to construction time. The switch itself should stay as it is. The simplest way is one static factory per branch, whose parameters are exactly the types that branch casts to. Each factory forwards to the existing constructor with the matching selector. With `forL2r(listener, ad, adView, code)` the listener case above compiles and runs. Writing `forOcB(listener, ad, adView, code)` does not compile at all. Arguments in the wrong order are also rejected wherever the types differ.

I considered checking types inside the constructor with `instanceof` against the selected branch. That would fail earlier than today, but still at run time. It would also duplicate the casts in a second switch that has to be kept in step, and it would change what the public constructor throws for callers who build tasks today. Typed factories leave the constructor's behaviour exactly as it is. Callers who pass correct arguments to the constructor today keep getting the same task. The factories are purely additive.

For naming the selectors I add public int constants for the four values. The switch labels use them, so the mapping between constant and branch is written down once. The default branch has no number of its own, so I give it 3, and `forMediationA` uses that value. Any other value outside 0 to 2, such as -1, still reaches the same branch through `default`. The switch comment keeps saying so and now names the constants. Changing `case 0:` to `case KIND_OC_B:` produces the same jump, because the constants are compile-time values.

The factory parameter names follow the types they take, such as listener, ad, adView and code. For the types with short opaque names I keep them close to the type name and do not invent meanings. The two h_2 classes live in different packages. As in `run`, the factory signatures spell them out fully qualified so they cannot be confused.

Nulls behave as before. A factory given a null argument passes it through, and a cast of null in `run` succeeds just as it does now. The fields stay public, final and typed as Object, and the constructor signature is unchanged, so existing uses of `first` through `fourth` and `kind` compile as they do. The header comment has to mention the new route, because its statement that mismatches only show up at run time stays true only for the raw constructor.

A test should build one task through each factory and check that `kind` holds the matching constant. It should also check that each field holds the object passed in its position. One case should confirm that a task built through the constructor with `kind` -1 still runs the default branch, like one built with `KIND_MEDIATION_A`.

@@ -3,7 +3,9 @@
  * order, to one static callee chosen by the selector. Each selector value maps to one callee. Each
  * argument is cast to that callee's parameter type, so the objects stored must match the casts of
  * the branch that kind selects. A mismatch only shows up when run executes, as a
- * ClassCastException.
+ * ClassCastException. The static factories take each callee's real parameter types and set the
+ * matching kind, so tasks built through them cannot carry mismatched arguments; the constructor
+ * remains for callers that already hold untyped arguments.
  */
 package app.dispatch;
 
@@ -25,6 +27,15 @@
 import com.inmobi.media.Pc;
 
 public final class ArgsTask implements Runnable {
+    /** Selects Oc.b. */
+    public static final int KIND_OC_B = 0;
+    /** Selects l2_2.r. */
+    public static final int KIND_L2_2_R = 1;
+    /** Selects h_2.g in the mediation package. */
+    public static final int KIND_MEDIATION_G = 2;
+    /** Selects h_2.a in the mediation package; any kind not listed above does the same. */
+    public static final int KIND_MEDIATION_A = 3;
+
     /**
      * The arguments are stored as Object so that one class can serve every callee; what each field
      * means depends entirely on kind.
@@ -43,20 +54,39 @@
         this.fourth = fourth;
     }
 
+    public static ArgsTask forOcB(com.inmobi.media.h_2 target, AdConfig config, Pc pc, L4_2 l4) {
+        return new ArgsTask(target, config, pc, l4, KIND_OC_B);
+    }
+
+    public static ArgsTask forL2r(AppLovinAdViewEventListener listener, AppLovinAd ad,
+            AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+        return new ArgsTask(listener, ad, adView, code, KIND_L2_2_R);
+    }
+
+    public static ArgsTask forMediationG(com.applovin.impl.mediation.h_2 target,
+            MaxAdapterResponseParameters parameters, MaxAdFormat format, Activity activity) {
+        return new ArgsTask(target, parameters, format, activity, KIND_MEDIATION_G);
+    }
+
+    public static ArgsTask forMediationA(com.applovin.impl.mediation.h_2 target,
+            ViewGroup container, Lifecycle lifecycle, Activity activity) {
+        return new ArgsTask(target, container, lifecycle, activity, KIND_MEDIATION_A);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0, 1 and 2 select fixed callees; every other value, for example 3 or -1, falls
-        // into the default branch.
+        // KIND_OC_B, KIND_L2_2_R and KIND_MEDIATION_G select fixed callees; every other value,
+        // for example KIND_MEDIATION_A or -1, falls into the default branch.
         switch (kind) {
-            case 0:
+            case KIND_OC_B:
                 Oc.b((com.inmobi.media.h_2) first, (AdConfig) second, (Pc) third, (L4_2) fourth);
                 break;
-            case 1:
+            case KIND_L2_2_R:
                 AppLovinAdView appLovinAdView = (AppLovinAdView) third;
                 AppLovinAdViewDisplayErrorCode code = (AppLovinAdViewDisplayErrorCode) fourth;
                 l2_2.r((AppLovinAdViewEventListener) first, (AppLovinAd) second, appLovinAdView, code);
                 break;
-            case 2:
+            case KIND_MEDIATION_G:
                 com.applovin.impl.mediation.h_2.g((com.applovin.impl.mediation.h_2) first,
                         (MaxAdapterResponseParameters) second, (MaxAdFormat) third, (Activity) fourth);
                 break;
